Phone numbers that carry the leading country code 1 are not handled. Formatting "1 (555) 010-0100" treats the 1 as the start of the area code and gives "(155) 501-0010". Looking up a saved phone also fails whenever the entered number and the stored one differ only in punctuation or in that leading 1, so the screens treat an existing phone as unknown. Both should work on the ten-digit national number. Lookups that succeed today must return exactly the same phone, and numbers without a country code must format as they do now.

The helpers work on two different phone shapes. Some callers strip input with removeNonNumericalChars before anything else. The registration and register-phone screens do this and then pass the digits to findTokenForPhoneNumber. Other callers hand formatPhone a stored contact method that may already carry punctuation. Nothing in the file knows about the North American country code. removeNonNumericalChars keeps every digit, so "1 (555) 010-0100" becomes "15550100100", eleven digits with a leading 1.

formatPhone then cuts the first ten characters into three groups. For "15550100100" that gives "(155) 501-0010", which is plainly wrong: the area code absorbs the country code and the last digit is dropped. For a plain ten-digit input such as "5550100100" it gives "(555) 010-0100", which is correct. The fault lies only in the eleven-digit case.

findTokenForPhoneNumber has a related gap. Its javadoc already states that the match is exact apart from case, so "5551234567" does not match "(555) 123-4567". equalsIgnoreCase is the only comparison in the loop. Case is meaningless for phone numbers, so the check is really plain string equality. Whether a lookup succeeds therefore depends on how the server happened to store the contact method compared with what the screen passes. A number typed with a 1 in front never matches a stored ten-digit number either.

I want one rule for what the number itself is, and both functions should use it. I am adding a public helper, toNationalNumber. It strips to digits with the existing removeNonNumericalChars and drops a leading "1" only when exactly eleven digits remain. Any other digit string comes back exactly as removeNonNumericalChars returns it, and null stays null. The country code and the eleven-digit length go into two private constants, COUNTRY_CODE and DIGITS_WITH_COUNTRY_CODE. That way the condition reads as a rule, not as magic numbers.

The eleven-digit condition matters, and a simpler "starts with 1" rule would be wrong. A ten-digit national number never begins with 1, because area codes do not start with 0 or 1. The rule therefore cannot eat a real area code. The length check also keeps the rule away from longer strings. "555.123.4567x89" strips to "555123456789", twelve digits, so nothing is dropped and formatPhone still takes the first ten, as its comment describes. A number like "1555123456" has only ten digits and is also left alone. It still formats as "(155) 512-3456". That input is malformed anyway, and guessing at it would be worse.

In formatPhone, the guarded call to removeNonNumericalChars is replaced by an unguarded call to toNationalNumber. The guard is unnecessary because the helper already passes null through. A null phone still reaches substring as null and still fails there, so that behaviour stays as it is. Inputs with fewer than ten digits after normalisation still throw StringIndexOutOfBoundsException. The javadoc keeps that sentence and gains the country-code case with its example. Under the new lines, "1 (555) 010-0100" becomes "5550100100" and then "(555) 010-0100". "(555) 123-4567" still gives "(555) 123-4567".

For findTokenForPhoneNumber I considered swapping the equalsIgnoreCase test for a digit comparison inside the existing loop. That would change results that are correct today. If the list holds two entries whose digits agree, say "5551234567" first and "(555) 123-4567" second, a caller passing "(555) 123-4567" gets the second entry now. A single digit-based loop would return the first. Which token is returned decides which phone the screens edit or register, so that difference is not harmless.

Instead I keep the existing loop exactly as it is, as a first pass. Only when it finds nothing does a second pass walk the same list with a fresh iterator. That pass compares toNationalNumber of the argument with toNationalNumber of each contact method and returns the first phone that agrees. Every lookup that returns a phone today returns the same phone afterwards. Only lookups that return null today can start finding something. That is exactly the gap described in the task.

The second pass has its own edge cases. If phoneNumber is null, the first pass behaves as before: equalsIgnoreCase(null) is false, so it falls through. toNationalNumber then yields null and I skip the second pass entirely. If phoneNumber contains no digits at all, for example an empty field, the national number is the empty string. Comparing that would match any stored contact method that also has no digits, which is meaningless, so the second pass runs only for a non-empty national number. A contact method that is null fails in the first pass today with a NullPointerException. That stays so, because the first pass is unchanged. In the second pass, toNationalNumber returns null for it, and equals on the argument's string just answers false.

Two examples pin this down. Today, with a stored contact method "(555) 123-4567" and the argument "5551234567", the loop finds nothing and the method returns null. With the new lines the first pass still finds nothing. The second pass turns both values into "5551234567" and returns the stored phone. With a stored "5551234567" and the argument "15551234567", today's result is null. The new lines strip the 1 from the argument and return the stored phone. With a stored "5551234567" and the argument "5551234567", the first pass returns it immediately, as it does today.

The log lines follow the existing pattern. The second pass gets its own verbose message, so a digit-based match can be told apart from an exact one. The closing "end" message still comes just before the null return. findTokenForEmail is left alone. Email addresses have no equivalent of punctuation or a country code, and its plain case-insensitive comparison is already the right rule.

Callers need no changes. PopMoneyRegisterPhoneFragment and PopMoneyRegistrationFragment already pass stripped digits. They keep their current results and gain matches against formatted or country-coded stored values. PopMoneyAddPhoneFragment's formatPhone call on a selected token improves only when that token carries the leading 1. The helper is public so those screens can normalise the same way later. Nothing here forces them to, and removeNonNumericalChars keeps its current contract for the create and edit contact screens.

Several comments become false and need updating. The javadoc of findTokenForPhoneNumber currently promises that "5551234567" does not match "(555) 123-4567", which is no longer true. It is rewritten to describe the two scans and the rule that a digitless argument never matches on the second. The formatPhone javadoc gains the country-code case. The class comment mentions dropping the country code and the phone lookup's fallback to digits.

A test should pin down several things. toNationalNumber should map "1 (555) 010-0100" to "5550100100" and leave "5550100100", "555123456789" and "1555123456" as their stripped digits. It should return null for null. formatPhone should give "(555) 010-0100" for both the ten-digit and the country-coded form, and should still throw for "555123". For findTokenForPhoneNumber, a fake manager with a formatted entry followed by a digits-only entry for the same number should return the digits-only entry for a digits-only argument. That shows the exact pass still wins. A lone formatted entry should be found by digits, and an empty argument should return null.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the payment screens: stripping phone strings to digits, formatting them as
- * "(XXX) XXX-XXXX", finding a manager's phone or email entry by contact method, adding a live
- * formatter to an input field, case-insensitive comparison, half-up rounding, and building text
- * with a colored clickable range. No helper keeps any state between calls.
+ * Static helpers for the payment screens: stripping phone strings to digits and dropping a leading
+ * country code 1, formatting them as "(XXX) XXX-XXXX", finding a manager's phone or email entry by
+ * contact method (phones fall back to comparing digits), adding a live formatter to an input field,
+ * case-insensitive comparison, half-up rounding, and building text with a colored clickable range.
+ * No helper keeps any state between calls.
  */
 package com.dralevan.MobileBanking.pop;
 
@@ -33,6 +34,10 @@
 
 public class PopUtilities {
 	
+	// Country code that may precede a ten digit national number, and the digit count it gives.
+	private static final String COUNTRY_CODE = "1";
+	private static final int DIGITS_WITH_COUNTRY_CODE = 11;
+	
 	public static String removeNonNumericalChars(String stringToClean){
 		
 		// Null comes back as null; otherwise every non-digit is removed, e.g. "(555) 123-4567"
@@ -44,9 +49,27 @@
 	}
 	
 	/**
+	 * Strips a phone string to digits and drops a leading country code 1 when exactly eleven digits
+	 * remain, e.g. "1 (555) 010-0100" becomes "5550100100"; any other digit string, including one
+	 * of ten digits, comes back as stripped. Null comes back as null.
+	 */
+	public static String toNationalNumber(String phone){
+		
+		String digits = removeNonNumericalChars(phone);
+		
+		if(digits != null && digits.length() == DIGITS_WITH_COUNTRY_CODE && digits.startsWith(COUNTRY_CODE)){
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		
+		return digits;
+	}
+	
+	/**
 	 * Scans the manager's phones in order and returns the first one whose contact method equals
-	 * phoneNumber ignoring case, or null if none does; the match is exact apart from case, so
-	 * "5551234567" does not match "(555) 123-4567".
+	 * phoneNumber ignoring case. If none does, scans again and returns the first phone whose
+	 * contact method has the same national digits, so "5551234567", "(555) 123-4567" and
+	 * "1-555-123-4567" all find one another. Returns null if neither scan finds a phone; a
+	 * phoneNumber without any digits never matches on the second scan.
 	 */
 	public static PopPhone findTokenForPhoneNumber(POPManager popManager, String phoneNumber){
 		Log.v("Ally:PopMoney", " PopUtilities: findTokenForPhoneNumber start");
@@ -62,6 +85,21 @@
 				Log.v("Ally:PopMoney", "PopUtilities : findTokenForPhoneNumber phone number found phoneNumber= " + phoneNumber);
 				return currentPhone;
 			}	
+		}
+		
+		String nationalNumber	= toNationalNumber(phoneNumber);
+		
+		if(nationalNumber != null && nationalNumber.length() > 0){
+			phoneIter	= phones.iterator();
+			
+			while(phoneIter.hasNext()){
+				currentPhone	= phoneIter.next();
+				
+				if(nationalNumber.equals(toNationalNumber(currentPhone.getContactMethod()))){
+					Log.v("Ally:PopMoney", "PopUtilities : findTokenForPhoneNumber phone digits matched phoneNumber= " + phoneNumber);
+					return currentPhone;
+				}
+			}
 		}
 		Log.v("Ally:PopMoney", " PopUtilities: findTokenForPhoneNumber end");
 		return null;
@@ -101,16 +139,17 @@
 	}
 	
 	/**
-	 * Uses only the first ten digits after stripping, e.g. "555.123.4567x89" becomes "5551234567"
-	 * and then "(555) 123-4567"; fewer than ten digits makes substring throw
+	 * Uses the national number after stripping: a leading country code 1 is dropped when exactly
+	 * eleven digits remain, so "1 (555) 010-0100" becomes "(555) 010-0100". Otherwise only the
+	 * first ten digits are used, e.g. "555.123.4567x89" becomes "5551234567" and then
+	 * "(555) 123-4567"; fewer than ten digits makes substring throw
 	 * StringIndexOutOfBoundsException.
 	 */
 	public static String formatPhone(String phone) {
 		
 		Log.d("Ally","formatPhone:: phone"+phone);
 		String formattedPhone = "";
-		if(phone != null)
-			phone = removeNonNumericalChars(phone);
+		phone = toNationalNumber(phone);
 		
 		Log.d("Ally","formatPhone:: phone after "+phone);
 
